A desform policy can trigger a further rendering while it is still busy with its own element. If that inner rendering uses the same policy instance with a different environment model, the policy is left holding the inner model afterwards, and the rest of the outer element is rendered against the wrong environment.

Nested rendering should be safe: when an inner rendering finishes, normally or with an exception, the policy should again see the environment model of the element it was working on. Plain, non-nested rendering and non-desform policies must behave exactly as they do today.

The processor hands its environment model to a desform policy by calling setEnvModel on the policy object and then invoking it. That model is therefore mutable state on the policy, not an argument of the call. The existing comment promises that the policy reads this processor's environment model while rendering the element, but the code only guarantees this at the moment invoke starts. Nothing gives the model back if somebody else sets another one before invoke returns.

That can happen when renderings nest. RenderVisitor builds an ElementPolicyProcessor from an environment model and a configuration passed in as separate values, so two processors can easily carry different models and still resolve to the same policy instance. Take an outer processor with model A that invokes policy P, and suppose P starts an inner rendering with model B that also reaches P. Today the sequence is set A, set B, inner invoke returns, and P holds B for the remainder of the outer element. Anything P reads from its environment after that point comes from B. Whether a particular policy nests like this still has to be checked, but the processor should keep its own promise regardless.

The obvious repair would be to remember the policy's previous model and put it back. The processor only uses a setter on the policy, though, and I do not want to depend on a getter that may not exist. It would also restore too much: after an ordinary, non-nested element it would bring back whatever an earlier rendering left behind, whereas today the policy keeps the last model it was given. Clearing the model to null after invoke is worse still, since it would turn the wrong environment into no environment for the outer element.

So I want the processor to do the bookkeeping itself: for each desform policy now rendering, which model it is rendering with. An instance field cannot hold this, because the inner rendering has its own processor and the two would never see each other's entries. It has to be static, and per thread, because nesting is a matter of one call stack and renderings on separate threads should not look like nested ones. The map compares keys by identity, since the state being protected lives on one particular policy object and equality between two policies is irrelevant here.

With that in place the example runs differently. The outer call finds no entry for P, records A and sets A. The inner call finds P already active, records B, gets A back as the enclosing model and sets B. When the inner invoke ends, A is recorded and set again, so P continues with A. A third level with model C unwinds the same way, to B and then to A. If the inner rendering reaches a different policy Q, P's entry is untouched. A lone rendering with A still ends with P holding A, as now, and only its entry disappears.

Some details matter. The restoring belongs in a finally block, because an outer policy may catch an inner failure and carry on. Whether a rendering is nested has to come from the presence of the key, not from a non-null previous value, otherwise an enclosing model of null would be mistaken for no enclosing rendering. When the last entry goes, the thread-local should be removed too, so pooled threads do not keep an empty map. The tag data must still be computed after the model is set and right before the policy is invoked. This does not make one policy instance safe to share between concurrently rendering threads; the field on the policy is still common to them.

A test should use a desform policy that records its model before and after triggering an inner rendering through a second processor, and expect A on both sides with B in between. The same test with an inner rendering that throws, and the exception caught by the outer policy, pins the finally path. A further case with two successive, non-nested elements should show the policy holding the second model at the end, and a non-desform policy should simply be invoked once with its computed data.

@@ -2,7 +2,8 @@
  * Renders each visited element by looking up its policy in the chosen configuration. Desform
  * policies are given the shared environment model, and the policy is then invoked with data
  * computed from the element's tag name. Elements whose policy is a DocxRenderPolicy are skipped
- * without rendering.
+ * without rendering. When renderings nest, a desform policy gets the enclosing environment model
+ * back as soon as the inner rendering ends.
  */
 package org.jeecg.modules.online.desform.render.visitor;
 
@@ -20,7 +21,15 @@
 
 import org.jeecg.modules.online.desform.render.policy.BaseDesformRenderPolicy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ElementPolicyProcessor extends ElementProcessor {
+
+    // The environment model each desform policy is rendering with on the current thread. It is
+    // static because a nested rendering runs through another processor instance.
+    private static final ThreadLocal<Map<RenderPolicy, EnvModel>> ACTIVE_MODELS =
+            ThreadLocal.withInitial(IdentityHashMap::new);
 
     private final EnvModel envModel;
 
@@ -53,11 +62,37 @@
             return;
         }
         if (policy instanceof BaseDesformRenderPolicy) {
-            BaseDesformRenderPolicy dictPolicy = (BaseDesformRenderPolicy) policy;
+            this.applyDesformPolicy(policy, eleTemplate);
+        } else {
+            this.invokePolicy(policy, eleTemplate);
+        }
+    }
+
+    private void applyDesformPolicy(RenderPolicy policy, ElementTemplate eleTemplate) {
+        BaseDesformRenderPolicy dictPolicy = (BaseDesformRenderPolicy) policy;
+        Map<RenderPolicy, EnvModel> activeModels = ACTIVE_MODELS.get();
+        boolean nested = activeModels.containsKey(policy);
+        EnvModel enclosingModel = activeModels.put(policy, envModel);
+        try {
             // Set just before invoke, so the policy reads this processor's environment model while
             // rendering this element.
             dictPolicy.setEnvModel(envModel);
+            this.invokePolicy(policy, eleTemplate);
+        } finally {
+            if (nested) {
+                // The same policy is still rendering an outer element, which needs its own model.
+                activeModels.put(policy, enclosingModel);
+                dictPolicy.setEnvModel(enclosingModel);
+            } else {
+                activeModels.remove(policy);
+                if (activeModels.isEmpty()) {
+                    ACTIVE_MODELS.remove();
+                }
+            }
         }
+    }
+
+    private void invokePolicy(RenderPolicy policy, ElementTemplate eleTemplate) {
         // The data is looked up by tag name through the processor's render data compute at the
         // moment of rendering.
         DelegatePolicy.invoke(policy, eleTemplate, this.renderDataCompute.compute(eleTemplate.getTagName()), this.template);
